The bottom bar slides out over time and only then turns GONE, but code that hides it has no way to learn when that has happened. Let callers optionally be told each time the bar has finished hiding, so follow-up work needn't guess the animation's length.

The bar turns GONE in onAnimationEnd, after the 200 ms slide, and that handler does nothing else. Whoever asks for the bar to go away therefore has no signal for the moment it is really gone. One workaround is a delay that copies the 200 ms from here, and such a copy breaks silently if the duration ever changes.

I add one optional Runnable, set through setHiddenListener, and trigger it right after setVisibility(GONE). Keeping it on the view, rather than tying it to a single hide request, matches what is being reported: the bar's state has changed, whichever call caused it. If another slide replaces one in progress, the old end handler probably never fires. A stored listener still hears about the next time the bar goes, whereas a callback bound to the abandoned slide would be lost.

I hand the Runnable to post instead of running it inside the handler. Animation end callbacks probably arrive while the parent is drawing, and a listener that removes the panel there could disturb that pass. The cost is that a show already waiting in the queue can run first, so the listener's comment promises only that it runs after the bar turned GONE, not that the bar is still hidden. The field is volatile because it may be set from another thread, and the handler reads it once into a local so that clearing it in between cannot lead to posting null.

With no listener set, the end of a slide still sets GONE and posts nothing, so the two popups that call myWindow.show() and myWindow.hide() get what they get today. With a listener that closes a panel, the slide's end today gives only GONE; afterwards it gives GONE and then one run of the listener. A test should pin down that order, one run per completed hide, no run when the bar is shown, and silence after passing null.

@@ -17,6 +17,8 @@
 public class MyBottomNavigationWindow extends LinearLayout {
 
 	private Animator myShowHideAnimator;
+	// Volatile, as it may be set from any thread and is read on the UI thread.
+	private volatile Runnable myHiddenListener;
 
 	public MyBottomNavigationWindow(Context context) {
 		super(context);
@@ -28,6 +30,15 @@
 
 	public MyBottomNavigationWindow(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/*
+	 * Sets the action to run each time the bar has slid out and turned GONE; null removes it.
+	 * It runs on the UI thread from the message queue, so a show() that is already queued
+	 * may make the bar visible again before the action runs.
+	 */
+	public void setHiddenListener(Runnable listener) {
+		myHiddenListener = listener;
 	}
 
 	public void show() {
@@ -72,6 +83,12 @@
 								// The view turns GONE only here, after the 200 ms slide, so the
 								// bar stays visible while it moves out.
 								setVisibility(GONE);
+								// Posted rather than run here, so the listener may safely change
+								// the view hierarchy.
+								final Runnable listener = myHiddenListener;
+								if (listener != null) {
+									MyBottomNavigationWindow.this.post(listener);
+								}
 							}
 
 							@Override
